GlobalDateTime can only move a value to another offset by relabelling its fields, which changes the instant it names, and it can only bring a value to the same instant at offset 0. Callers that need the same moment shown at, say, +05:30 have to rebuild it themselves. The class also has no way to move an instant by a span of days, hours, minutes, seconds or nanoseconds. Both are needed, and both should carry correctly across midnight and month ends. Existing behaviour of zone, normalize, comparison and the Julian conversions must stay as it is.

The class stores local fields plus an offset in minutes. The only ways to change the offset today are `zone` and `normalize`. `zone` keeps every field and swaps the offset, so 10:00 at offset 0 zoned to 60 reads 10:00+01:00, an hour earlier in UTC. That is deliberate and callers rely on it: LocalDateTime builds its global values by calling `zone(offset)` on fields it already has. `normalize` is the only method that keeps the instant, and it only targets offset 0. So there is no way to take a UTC timestamp and show the same moment at an arbitrary offset. There is also no arithmetic on the global value at all.

The missing piece is a same-instant conversion to any offset. I want it to take the same argument range that `zone` accepts, from -1440 to 1440 minutes, and check it with the same `Assert.isTrue` call and message, so both methods fail alike on a bad offset. Its name has to be public and stable. I follow java.time and call it `withOffsetSameInstant`, because the class says it approximates OffsetDateTime.

I could build the conversion the way `normalize` works now, with `toLocal().plusMinutes(...)` and a fresh `of`. But the arithmetic methods need the same carrying of overflow from the time of day into the date. `ofJulian` already does that carry by hand: it checks whether the rounded milliseconds reach 86400000 and bumps the day. I would rather have one place that turns a day number plus a nanosecond-of-day count into a value. So I add a private static `ofDayNumber(days, nanoOfDay, offset)`. It folds any nanoseconds outside [0, one day) into the day count with `Math.floorDiv` and `Math.floorMod`. It then builds the date with `DateNumber.toLocalDate` and the time with `TimeNumber.toLocalTime`, exactly as `ofJulian` does today, and relabels the result with `zone(offset)`. Because it goes through `of`, the range checks in `LocalDateTime.of` still run on every result.

`ofDayNumber` is paired with two private readers. `dayNumber()` returns `DateNumber.fromFields(_year, _month, _day)`, the same call `toJulian` and `epochNanosDiff` already make with these byte fields. `nanoOfDay()` is computed directly as ((hour*60 + minute)*60 + second)*1e9 + nano, in long arithmetic. I do not route that through `TimeNumber.fromFields`. Its trailing argument is not explained here, and I want the unit of the count to be plainly nanoseconds. That unit is what `toLocalTime` takes, as the comment in `ofJulian` says. I add constants for nanoseconds per second, minute and day and for seconds per day, so the factors are named rather than repeated.

With those pieces, the conversion is short. It takes local time at the new offset to be local time at the old offset plus (new − old) minutes. So it passes `nanoOfDay() + (minutes - _offset) * NANOS_PER_MINUTE` with the unchanged day number, and lets `ofDayNumber` carry. Take 10:30 at offset 120 moved to offset 0: it adds -120 minutes and gives 08:30Z, which matches the example in the `normalize` comment. Take 23:30 at offset -300 moved to 0: it adds 300 minutes, so the nanosecond count reaches 28.5 hours, and `ofDayNumber` carries one day. The result is 04:30Z on the next date. When the target equals the current offset, the method returns `this`, as `normalize` does for offset 0.

`normalize` then becomes `withOffsetSameInstant(0)` behind its existing early return. That makes it a special case of the general conversion rather than a second implementation. Its results should be identical. Both paths subtract the offset from the local fields and rebuild through `of` at offset 0. The only difference is whether the date carry is done by `LocalDateTime.plusMinutes` or by the day-number round trip through DateNumber. `ofJulian` already relies on that round trip being exact. Comparison, equality and hashing all go through `normalize`, so they keep working unchanged. `epochNanosDiff` I leave alone. Turning it into a true nanosecond difference would overflow a long for instants roughly 292 years apart, and `compareTo` only needs the sign.

The arithmetic methods keep the offset and move the instant. Since the offset is fixed, shifting the local fields by a span is the same as shifting the instant by it, so no conversion is needed. `plusDays` adds to the day number and keeps the nanosecond count. `plusSeconds` splits its argument with `floorDiv` and `floorMod` by 86400, adds the whole days to the day number and the remainder in nanoseconds to the time of day. `plusHours` and `plusMinutes` scale to seconds with `Math.multiplyExact`. `plusNanos` splits by the nanoseconds in a day the same way. Negative arguments move back in time, and `floorMod` keeps the remainder non-negative, so -1 second from 00:00:00 gives the previous day at 23:59:59. All of these take long arguments so a caller can pass large spans.

Overflow deserves care. The remainder added to `nanoOfDay()` is always under one day of nanoseconds, so the sum stays below two days and far from the long limit. The day count is the place where overflow could happen, so every addition to it uses `Math.addExact` and throws ArithmeticException instead of wrapping. A result beyond the year range that `LocalDateTime.of` accepts will fail inside `of` with whatever that check throws today. That matches how every other factory here reports a bad value.

`ofJulian` shrinks to a call of `ofDayNumber(days, millis * 1000000L, 0)`. Its comment about rounding up to a full day still holds, but the carry is now done by the helper's `floorDiv`. For a fraction of 0.9999999999 the rounded count is 86400000 ms. That is 86400000000000 ns, which is exactly one day, so the result is midnight of the next day with a zero time of day, as before. For any value below that the day is unchanged and the time is the same as the old direct `toLocalTime` call gave. The result is offset 0 either way. Relabelling with `zone(0)` costs one extra object and changes nothing a caller can see.

The comments need to stay true. The class header says `zone` relabels without shifting. That remains correct, but I add that the new method keeps the instant and that the plus methods shift it with the offset kept. The `zone` javadoc gains a pointer to the same-instant method, because the two are easy to confuse. The `getDate` comment explains that it gives the local date at the value's own offset. I extend it to say how to get the UTC date instead, which now has a direct route.

Nothing existing changes shape. `zone`, `of`, `from`, `parse`, `toString`, `toJavaTime` and the getters are untouched. Every call site I know of uses `of`, `now`, `from`, `parse`, `castOptional`, `castRequired`, `zone`, `normalize`, `toLocal`, `toString`, `getDataType`, `compare`, `lessThan`, `greaterEqual`, `ofJulian`, `toJulian`, `toJavaTime` or the getters, with the same results. The new public names do not clash with anything the class or DataValue is likely to define. `plusMinutes` here is an instance method on GlobalDateTime, separate from the one on LocalDateTime.

A test should pin down these cases. 10:30+02:00 converted to offset 0 reads 08:30Z and is equal to the original. 23:30-05:00 converted to offset 0 reads 04:30Z on the following date. 2024-02-28T23:00Z plus two hours gives 2024-02-29T01:00Z, and the same value plus 26 hours gives 2024-03-01T01:00Z. Minus one second from midnight gives the previous day's 23:59:59 with the offset kept. Converting to the current offset returns the same object. `normalize` and `ofJulian` should give the same fields as before for a range of offsets and Julian values, including the near-midnight rounding case. An offset of 1441 minutes should fail the same assertion `zone` uses, and adding `Long.MAX_VALUE` days should throw rather than wrap.

@@ -2,7 +2,9 @@
  * Holds an immutable date and time as local fields plus a zone offset in minutes, and converts it
  * to and from java.time, ISO 8601 text and Julian day numbers. The of factories build values at
  * offset 0, and zone moves a value to another offset by relabelling the fields without shifting
- * them. Comparison, equals and hashCode all go through normalize, so two values are equal when
+ * them, while withOffsetSameInstant moves it to another offset at the same instant. The plus
+ * methods shift the instant by a span of time and keep the offset. Comparison, equals and
+ * hashCode all go through normalize, so two values are equal when
  * they name the same instant, whatever their offsets. The int factory calls LocalDateTime.of and
  * discards the result before narrowing the fields to bytes.
  */
@@ -32,6 +34,11 @@
      * Offset from UTC in minutes: the fields are local time at this offset.
      */
     private final int _offset;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_DAY = SECONDS_PER_DAY * NANOS_PER_SECOND;
 
     /**
      * Stores the fields as given with no checks; it is reached only through of, after its
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The same fields at another zone offset (minutes from UTC).
+     * The same fields at another zone offset (minutes from UTC). The instant changes unless
+     * minutes equals the current offset; withOffsetSameInstant keeps the instant instead.
      */
     public GlobalDateTime zone(int minutes) {
         // Only the offset changes, so the instant moves: 10:00 at offset 0 zoned to 60 reads
@@ -102,8 +110,79 @@
         if (_offset == 0) return this;
         // Subtracting the offset turns local time into UTC: 10:30 at offset 120 becomes 08:30 at
         // offset 0.
-        LocalDateTime utc = toLocal().plusMinutes(-_offset);
-        return of(utc.getYear(), utc.getMonth(), utc.getDay(), utc.getHour(), utc.getMinute(), utc.getSecond(), utc.getNano());
+        return withOffsetSameInstant(0);
+    }
+
+    /**
+     * The same instant at another zone offset (minutes from UTC): the fields are shifted by the
+     * change in offset, so 10:30 at offset 120 moved to offset 0 reads 08:30.
+     */
+    public GlobalDateTime withOffsetSameInstant(int minutes) {
+        Assert.isTrue(minutes >= -1440 && minutes <= 1440, "GlobalDateTime zone offset out of range");
+        if (minutes == _offset) return this;
+        // Local time at the new offset is local time at this offset plus the difference of the
+        // offsets; ofDayNumber carries any overflow or underflow of the day into the date.
+        return ofDayNumber(dayNumber(), nanoOfDay() + (long) (minutes - _offset) * NANOS_PER_MINUTE, minutes);
+    }
+
+    /**
+     * This instant moved by a number of days (negative to move back), keeping the offset.
+     */
+    public GlobalDateTime plusDays(long days) {
+        return ofDayNumber(Math.addExact(dayNumber(), days), nanoOfDay(), _offset);
+    }
+
+    /**
+     * This instant moved by a number of hours (negative to move back), keeping the offset.
+     */
+    public GlobalDateTime plusHours(long hours) {
+        return plusSeconds(Math.multiplyExact(hours, 3600L));
+    }
+
+    /**
+     * This instant moved by a number of minutes (negative to move back), keeping the offset.
+     */
+    public GlobalDateTime plusMinutes(long minutes) {
+        return plusSeconds(Math.multiplyExact(minutes, 60L));
+    }
+
+    /**
+     * This instant moved by a number of seconds (negative to move back), keeping the offset.
+     */
+    public GlobalDateTime plusSeconds(long seconds) {
+        // Whole days go to the day number; floorMod keeps the remainder non-negative, so -1
+        // second from midnight reads 23:59:59 on the previous day.
+        long days = Math.addExact(dayNumber(), Math.floorDiv(seconds, SECONDS_PER_DAY));
+        return ofDayNumber(days, nanoOfDay() + Math.floorMod(seconds, SECONDS_PER_DAY) * NANOS_PER_SECOND, _offset);
+    }
+
+    /**
+     * This instant moved by a number of nanoseconds (negative to move back), keeping the offset.
+     */
+    public GlobalDateTime plusNanos(long nanos) {
+        long days = Math.addExact(dayNumber(), Math.floorDiv(nanos, NANOS_PER_DAY));
+        return ofDayNumber(days, nanoOfDay() + Math.floorMod(nanos, NANOS_PER_DAY), _offset);
+    }
+
+    private long dayNumber() {
+        return DateNumber.fromFields(_year, _month, _day);
+    }
+
+    private long nanoOfDay() {
+        return ((_hour * 60L + _minute) * 60L + _second) * NANOS_PER_SECOND + _nano;
+    }
+
+    /**
+     * The value at a day number and a count of nanoseconds into that day, labelled with offset.
+     * The count may fall outside one day; whole days of it are carried into the date.
+     */
+    private static GlobalDateTime ofDayNumber(long days, long nanoOfDay, int offset) {
+        days = Math.addExact(days, Math.floorDiv(nanoOfDay, NANOS_PER_DAY));
+        nanoOfDay = Math.floorMod(nanoOfDay, NANOS_PER_DAY);
+        LocalDate date = DateNumber.toLocalDate(days);
+        LocalTime time = TimeNumber.toLocalTime(nanoOfDay);
+        return of(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond(),
+                time.getNano()).zone(offset);
     }
 
     /**
@@ -182,16 +261,10 @@
         // The fraction of the day is rounded to whole milliseconds, so nanoseconds below a
         // millisecond are lost.
         long millis = Math.round((dayNumber - days) * 86400000.0);
-        // Rounding can reach a full day: a fraction of 0.9999999999 gives 86400000 ms, which is
-        // carried into the next day at midnight.
-        if (millis >= 86400000L) {
-            days += 1;
-            millis -= 86400000L;
-        }
-        LocalDate date = DateNumber.toLocalDate(days);
-        // Milliseconds are scaled by 1000000 to the nanoseconds that toLocalTime takes.
-        LocalTime time = TimeNumber.toLocalTime(millis * 1000000L);
-        return of(date.getYear(), date.getMonth(), date.getDay(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
+        // Rounding can reach a full day: a fraction of 0.9999999999 gives 86400000 ms, which
+        // ofDayNumber carries into the next day at midnight. Milliseconds are scaled by 1000000
+        // to the nanoseconds of the day that ofDayNumber takes.
+        return ofDayNumber(days, millis * 1000000L, 0);
     }
 
     /**
@@ -327,7 +400,7 @@
      */
     public LocalDate getDate() {
         // The stored fields are used unconverted, so 23:30-05:00 gives that local date, not the
-        // UTC one.
+        // UTC one; withOffsetSameInstant(0).getDate() gives the UTC date.
         return LocalDate.of(getYear(), getMonth(), getDay());
     }
 
